The walk-through redirect drops users on the home page when the target link is a perfectly good same-site address written a little loosely. A link whose query carries a literal space, quote or brace, or that has stray spaces at either end, fails to parse and is replaced by the root. An empty `redirectUrl` goes the other way and yields a redirect with no target at all. Same-site links with such characters should arrive where they point, and a blank value should land on the root like a missing one.

After the token is spent, `walkThrough` takes `redirectUrl`, unescapes HTML entities and hands the result to `isSameSiteUrl`. If that returns false, or the value is null, the target becomes "/". Inside the check, a backslash rejects at once. Otherwise the string goes to `new URI(url)`, and any `URISyntaxException` returns false. The validation is strict and fails closed, which is intended. The side effect is that any string `java.net.URI` refuses to parse is treated like a foreign host.

`java.net.URI` refuses a lot of text that browsers and hand-built links carry without a second thought. That includes a literal space, a double quote, angle brackets, a caret, a backtick, curly braces and the pipe. A partner application that builds something like "/search?q=red shoes" gets a `URISyntaxException` for the space at index 13. The user ends up on "/" instead of the search page. A trailing space after an otherwise clean "/account" has the same effect.

The empty string is the opposite problem. `new URI("")` parses fine with no scheme and no authority, so `isSameSiteUrl` returns true. The method then returns "redirect:" with nothing after it, which is not a sensible place to send anyone. The existing comment already says that a missing parameter falls back to the root, and a blank one should clearly behave the same way.

I want to keep the property the current comment stresses: the string that is checked is the string that is redirected to. That rules out loosening only the parser, for example by encoding a copy for `new URI` while redirecting to the raw text. It also rules out catching the exception and accepting the value. So the normalisation happens in `walkThrough`, before the check. The value is unescaped, then trimmed, then the troublesome printable characters are percent-encoded. That single resulting string goes through `isSameSiteUrl` and into the redirect. The check itself stays as it is. The backslash test, the scheme test and the case-insensitive host comparison against `request.getServerName()` all see exactly what the browser will receive.

The set of characters to encode is kept to the space plus `"<>^`{|}`, held in one constant. I deliberately leave '%' alone, so that links that are already encoded are not double-encoded. A malformed escape such as "%zz" still fails to parse and still falls back to the root. Control characters in the middle of the string are not encoded either, so they keep failing the parse as they do today. Backslashes are not touched, so the early rejection still fires. Trimming uses `String.trim`, which strips everything up to and including the space at both ends. An empty result after trimming, like an empty input, now takes the "/" branch through a new `isEmpty` condition.

Encoding can only turn a parse failure into a parse. So the question is whether something that was rejected could now pass as same-site without actually being same-site. For an absolute URL with a space in the authority, such as "http://other host/", the encoded form "http://other%20host/" parses only as a registry-based authority. `getHost` is null there, so the check still returns false. A space inside a path or query of a relative or same-host URL just becomes %20 in the path or query, which is what the link meant.

With the new lines, "/search?q=red shoes" becomes "/search?q=red%20shoes". It has no scheme and no authority, so it is accepted, and the method returns "redirect:/search?q=red%20shoes". Under the present lines the same input gives "redirect:/". An empty `redirectUrl` gives "redirect:" today and "redirect:/" afterwards. "  /account " gives "redirect:/" today and "redirect:/account" afterwards. A null parameter still skips normalisation and lands on "/".

Beyond the code, the file header and the comment above the target handling describe the old flow and need to mention trimming, encoding and the blank case. Tests should pin down several things. A space, a brace and a pipe in a relative link are encoded and kept. An empty and a whitespace-only value resolve to "/". An already encoded "%20" is left alone. A foreign host with a space in it is still rejected. A backslash still forces the root.

@@ -1,8 +1,9 @@
 /*
  * Handles the walk-through entry point. It spends a one-time admin token through the auth service,
  * then redirects to the requested URL only when that URL is relative or names this server's host
- * over http or https. Otherwise it redirects to the site root, and any failure of the token check
- * sends the user to logout.
+ * over http or https. The URL is trimmed and characters that links often carry unencoded are
+ * percent-encoded before the check. Otherwise, or when the URL is missing or blank, it redirects to
+ * the site root, and any failure of the token check sends the user to logout.
  */
 package io.lanrara.common.crossapp.controller;
 
@@ -26,6 +27,10 @@
     @Resource(name = "rcmCrossAppAuthService")
     protected CrossAppAuthService crossAppAuthService;
 
+    // Printable characters that java.net.URI refuses but that links frequently contain unencoded.
+    // '%' is not listed so that existing escapes are kept as they are.
+    private static final String UNSAFE_URI_CHARACTERS = " \"<>^`{|}";
+
     @RequestMapping("/walk-through")
     public String walkThrough(HttpServletRequest request, HttpServletResponse response, Model model,
                               @RequestParam(value = "redirectUrl",  required = false) String redirectUrl,
@@ -37,10 +42,14 @@
         } catch (Exception e) {
             return "redirect:/logout";
         }
-        // HTML entities are decoded before validation so that the string checked is the string
-        // redirected to. A missing parameter stays null and falls back to the root.
+        // HTML entities are decoded, surrounding whitespace is trimmed and unsafe characters are
+        // percent-encoded before validation, so that the string checked is the string redirected
+        // to. A missing parameter stays null and a blank one becomes empty; both fall back to the root.
         String target = StringEscapeUtils.unescapeHtml4(redirectUrl);
-        if (target == null || !isSameSiteUrl(request, target)) {
+        if (target != null) {
+            target = encodeUnsafeCharacters(target.trim());
+        }
+        if (target == null || target.isEmpty() || !isSameSiteUrl(request, target)) {
             target = "/";
         }
         return "redirect:" + target;
@@ -68,4 +77,17 @@
             return false;
         }
     }
+
+    private String encodeUnsafeCharacters(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (UNSAFE_URI_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append('%').append(String.format("%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 }
